Leaving the meals-saved share screen does more work than it needs to. Every back press, including one made through the close button, searches the view hierarchy again for each share element before hiding it, and it searches for the two animations twice. This happens on the main thread just before the closing transition, where delay is most likely to be seen. Back should clear the screen without searching for those elements. What the user sees must stay the same: the animations stop, the same elements disappear in the same order, and then the activity closes.

onBackPressed empties the share screen before it hands over to super. It does so by calling findViewById on the WelroVikView2 for every element it touches, and none of the results is kept. lottieView is looked up once to cancel its animation and again to hide it, and the same goes for lottieArrow. Four more lookups follow, for shareableImageCard, sharingLayout, ibClose and sharingText. That makes eight searches for six distinct elements.

Each findViewById call walks the hierarchy from the share view until it meets the id. One walk is cheap, but eight in a row land on the main thread at the moment the screen is about to animate away. The close button takes the same route, because its click listener calls activity.onBackPressed(), so every normal way off this screen pays the cost. I have no measurement of it, so I treat this as removing avoidable work from a frame-sensitive path and claim no particular saving.

The smallest fix would be to keep the two animation views in local variables inside onBackPressed. That brings eight searches down to six, but all six still run at the worst moment. A lazy property has the same weakness, since it would first be evaluated by the back press itself. The elements have to be resolved earlier, and onCreate is the natural place because that is where the view is created and set as the content.

So onCreate builds an ExitContent from the concrete view straight after setContentView. Its constructor looks up the six elements once and holds them. It offers two operations, cancelAnimations and hide, and onBackPressed calls them in that order. I prefer one small holder to six separate lateinit fields on the activity, because the references are always set together and used together. A single field also means that the activity cannot end up with only some of them assigned.

The work does not vanish entirely, because opening the screen now performs six searches that it did not perform before. I accept that. The view has just been constructed at that point, so six walks are probably small next to building it, and they finish before the postponed enter transition is resumed. Over one visit the total drops from eight searches to six, and the share that falls on closing drops to zero.

Take a normal visit that ends with one back press, where statTexts holds three views. At present the press runs eight searches, cancels two animations, sets six elements to GONE and then sets the three overlay views to GONE. With the holder, the press runs no search and makes the same two cancelAnimation calls and the same nine visibility changes. If onBackPressed is called a second time on the same instance, the present code searches eight more times, while the holder again needs none.

Order matters here, so I keep it exactly. Both animations are cancelled before anything is hidden, with lottieView before lottieArrow. The hiding then runs through lottieView, lottieArrow, shareableImageCard, sharingLayout, ibClose and sharingText, and the loop over statTexts comes last, just before super.onBackPressed(). The list inside ExitContent is written in that sequence, with a comment saying that the order is deliberate.

I leave statTexts out of the holder on purpose. It is a property of the share view that needs no search, and its contents may well be filled in after the view is created, once the presenter has data. Copying it in onCreate could miss overlay views that appear later. Reading it at the time of the back press keeps today's behaviour and costs only a loop.

The same question applies to the six elements: they must exist when onCreate resolves them and must not be replaced afterwards. The share view wires up ibClose itself, so its layout is probably inflated while the view is being constructed, but this still has to be checked for the other five ids. If one of them were absent, the failure would probably move from the back press to the opening of the screen, where it is easier to notice. I resolve them before presenter.start(), so the exit path is ready before the presenter begins its work.

The abort path deserves a look as well. When mealsSaved is null or its imageUrl is null, onCreate shows the toast, calls finishAfterTransition and returns, so it never reaches the lookup and does no extra work. The comment there says that all four lateinit fields stay unset, and with the holder there are five, so it has to be corrected. onBackPressed still reads view first, so a back press on an activity in that state fails on the same uninitialised field as it does now.

Nothing that a caller relies on changes. onBackPressed keeps its signature, the four existing lateinit properties keep their names and types, and both the holder field and its class are private to the activity. The holder keeps references only to views below the share view, which the activity already holds through view, so nothing stays in memory longer than it does today. The opening comment of the file should also mention that the elements are resolved in onCreate, since that is now part of how back works.

A test should open the screen with a valid imageUrl, press back, and check that both animations are stopped and that all six elements and every view in statTexts are GONE. It should include an overlay view added to statTexts after onCreate, if that list can grow, to pin down that it is read late. A second case should open the screen with a null imageUrl and confirm that the activity still finishes with the toast. The close button needs its own check, because it must lead to the same end state as the system back action.

@@ -3,8 +3,9 @@
  * an error toast when the saved-meals data has no image URL. Otherwise it builds the environment,
  * the share launcher and a WelroVikView2, then passes them with the user settings, app settings
  * and a Facebook CallbackManager to the presenter. It starts the presenter and resumes the
- * postponed enter transition. onResume clears progress and overlay, and back hides the share
- * content before closing.
+ * postponed enter transition. onResume clears progress and overlay. Back hides the share content
+ * before closing, through element references that onCreate resolves once, so that closing does
+ * not search the view hierarchy.
  */
 package com.app.tgtg.activities.welrovik
 
@@ -39,18 +40,16 @@
     lateinit var navigation: ShareLauncher
     lateinit var presenter: WelroVikPresenter
 
+    // Resolved in onCreate, so that onBackPressed has no view lookups left to do.
+    private lateinit var exitContent: ExitContent
+
     override fun onBackPressed() {
-        // Relies on onCreate having set view to a WelroVikView2. The animations are cancelled and
-        // every share element hidden before super, so the screen is empty as it closes.
+        // Relies on onCreate having set view to a WelroVikView2 and exitContent to its elements.
+        // The animations are cancelled and every share element hidden before super, so the screen
+        // is empty as it closes. statTexts is read here because it needs no lookup.
         val shareView = view as WelroVikView2
-        shareView.findViewById<LottieAnimationView>(R.id.lottieView).cancelAnimation()
-        shareView.findViewById<LottieAnimationView>(R.id.lottieArrow).cancelAnimation()
-        shareView.findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.GONE
-        shareView.findViewById<LottieAnimationView>(R.id.lottieArrow).visibility = View.GONE
-        shareView.findViewById<CardView>(R.id.shareableImageCard).visibility = View.GONE
-        shareView.findViewById<LinearLayout>(R.id.sharingLayout).visibility = View.GONE
-        shareView.findViewById<ImageButton>(R.id.ibClose).visibility = View.GONE
-        shareView.findViewById<TextView>(R.id.sharingText).visibility = View.GONE
+        exitContent.cancelAnimations()
+        exitContent.hide()
         for (overlayView in shareView.statTexts) {
             overlayView.visibility = View.GONE
         }
@@ -66,7 +65,7 @@
         val userSettings = UserDataManager.instance.getUserSettings()
         val mealsSaved = userSettings.mealsSaved
 
-        // Covers both a null mealsSaved and a missing URL; the early return leaves all four
+        // Covers both a null mealsSaved and a missing URL; the early return leaves all five
         // lateinit fields unset.
         if (mealsSaved?.imageUrl == null) {
             Toast.makeText(
@@ -97,9 +96,11 @@
             appSettings,
             callbackManager
         )
-        // The field is typed as the WelroVikView interface; the cast gives setContentView the
-        // concrete view.
-        setContentView(view as WelroVikView2)
+        // The field is typed as the WelroVikView interface; the cast gives setContentView and
+        // ExitContent the concrete view.
+        val shareView = view as WelroVikView2
+        setContentView(shareView)
+        exitContent = ExitContent(shareView)
         presenter.start()
         supportStartPostponedEnterTransition()
     }
@@ -112,4 +113,35 @@
         view.hideOverlay()
     }
 
+    /**
+     * The share elements that back clears before the activity closes. Each one is searched for
+     * once, on construction, so clearing them only uses references that are already held.
+     */
+    private class ExitContent(shareView: WelroVikView2) {
+
+        private val lottieView: LottieAnimationView = shareView.findViewById(R.id.lottieView)
+        private val lottieArrow: LottieAnimationView = shareView.findViewById(R.id.lottieArrow)
+
+        // Listed in the order in which they are hidden.
+        private val elements = listOf<View>(
+            lottieView,
+            lottieArrow,
+            shareView.findViewById<CardView>(R.id.shareableImageCard),
+            shareView.findViewById<LinearLayout>(R.id.sharingLayout),
+            shareView.findViewById<ImageButton>(R.id.ibClose),
+            shareView.findViewById<TextView>(R.id.sharingText)
+        )
+
+        fun cancelAnimations() {
+            lottieView.cancelAnimation()
+            lottieArrow.cancelAnimation()
+        }
+
+        fun hide() {
+            for (element in elements) {
+                element.visibility = View.GONE
+            }
+        }
+    }
+
 }
